Session replay settings from the server are stored without checking that their values make sense. A negative log character limit, a number too large for its type, a NaN size, a compression quality above 1 or a sampling rate above 100 is persisted as it arrives. A null or blank "url" is also passed on as a session link prefix. Such values should be treated like a missing key: numbers get the existing default, and the link prefix is reported as absent. Zero and all values within range must keep working as they do today.

The parsing code copies numbers from the server config into persisted properties with optInt and optDouble, and it copies the link prefix with optString. These calls fall back to a default when the key is missing or the value cannot be read as a number. They do not ask whether a readable number is sensible for the setting. The fallback therefore covers an absent setting but not an unusable one, and an unusable one is stored for later use.

The log limits show this most plainly. If the top level of the config contains "network_log_char_limit": -1, optInt returns -1 and networkLogLimit becomes -1, although the same line gives 10240 for a missing key. A negative character limit has no meaning. Whatever code truncates a log with it probably either fails or drops the whole text. With a range check, -1 is rejected and networkLogLimit becomes 10240, while a value of 2000 is stored as 2000 both before and after.

Large whole numbers have a subtler problem. JSONObject keeps 3000000000 as a Long, and optInt narrows it to Int, which gives -1294967296. A sign check alone would catch that result, but 5000000000 narrows to 705032704, which is positive and unrelated to what was sent. I therefore read whole numbers with optLong, check the range on the Long, and convert to Int only afterwards. Both examples then give the default. For a value that fits in an Int, optLong followed by toInt gives the same number as optInt.

The fractional settings have the same gap, plus NaN and infinity. A size such as "max_session_mb" can arrive as the string "NaN", which optDouble parses into a real NaN, and toFloat then carries it into maxSessionSize. Every ordinary comparison with NaN is false, so a size check against it would probably never trigger. A test of the form value in 0.0..max is also false for NaN, so one expression rejects NaN, negative numbers and anything above the maximum. With Float.MAX_VALUE as the general maximum, a double that would turn into infinity in toFloat is rejected as well.

Two settings need an upper bound of their own. The default compression quality is 0.25, which tells me that it is a fraction, so I accept 0 to 1. The default sampling rate is 30, which reads as a percentage, so I accept 0 to 100. Both scales are inferred from the defaults, and the code that consumes these two values should be checked before this goes in. The remaining numbers have no natural ceiling that I can derive, so they are limited only by their type.

I accept zero everywhere. A sampling rate of 0 is a reasonable way to record no sessions, and a limit or size of 0 can be a deliberate way to switch something off. Even a sync interval of 0 minutes may be used on purpose. Replacing these zeros with the defaults would turn features back on against the wish of whoever wrote the config, which is worse than the problem I am solving.

The alternative to a default is clamping, for instance with coerceIn. It suits a value that is slightly too high, but it turns a limit of -1 into 0, which would silently empty every log. It would also turn a quality of 25, probably meant as a percentage, into 1, the most expensive setting. NaN passes through coerceIn unchanged, so it would need separate handling anyway. Each setting already has a default for when the server gives no usable answer, and an out-of-range number belongs to the same case. The cost is that a sampling rate of 150 becomes 30 and not 100, which I accept for the sake of one consistent rule.

I could instead check the values where they are read, for example in getLogLimitForType. That would leave bad data in the preferences and would need a check in every reader, while most of these properties are read directly. Checking at the point of storage keeps the rule in one place. It does mean that a bad value already persisted stays until the next parse that writes the setting, whether or not the config carries its key. At that point the setting is written again, so the stored state corrects itself without a migration.

The link prefix fails differently. getSessionLinkPrefix returns null only when the stored text equals BROKEN_LINK, and BROKEN_LINK is stored only when optString falls back to it. On Android, optString does not fall back for an explicit JSON null; it returns the four-letter text "null". A config with "url": null therefore makes getSessionLinkPrefix return "null" as if it were a real prefix, and an empty string is returned as an empty prefix. I check isNull first, which is also true for a missing key, and then treat blank text as BROKEN_LINK. Both cases then give null to the caller, while an ordinary url is stored unchanged.

I put the checks into small private extension functions on JSONObject, because the same rule applies to two log limits and seven nested settings. Called inside the apply block, they read almost like the opt calls they replace, and each call still shows its key and its default. The two special maximums become named constants beside the existing keys. The keys and default values stay exactly as they are, so a config that is valid today produces the same stored settings.

The boolean settings stay out of this. optBoolean accepts only something it can read as true or false and otherwise returns the fallback, so there is no such thing as an out-of-range boolean. That leaves srAvailable, the log and step flags, dependOnSessionV3 and isMonitoringAvailable untouched.

I do not raise or log an error for a rejected value. Text that is not a number already falls back silently through the opt calls, and a number outside the range is the same kind of mistake. Throwing would be worse, because one bad field would stop the parse and leave the settings after it at their old values. With a fallback per field, the other settings in the same config are still applied.

Some comments have to follow the behaviour. The file header describes the parse as a plain copy, the documentation of applyLogLimits mentions only missing keys, and the remarks about BROKEN_LINK speak only of an absent url. Each would be incomplete or misleading once unusable values share the default. The constructor takes no arguments and stays that way, so the Java code that creates a SessionReplayConfigImpl is unaffected.

Tests should pin both sides of each bound. For a log limit, 0 and 2147483647 are stored as sent, while -1 and 5000000000 give the default. For sampling, 0 and 100 are kept and 101 gives 30; for quality, 0 and 1 are kept and 1.5 gives 0.25. A size of "NaN" should give that size's default, and a valid setting in the same config should still be applied. For the link, a missing key, a JSON null, an empty string and a string of spaces should each make getSessionLinkPrefix return null. The JSON null case must run against Android's JSONObject, because other implementations of the class may already fall back there.

@@ -3,7 +3,9 @@
  * preference delegates, and in-memory toggles that start as true and are changed at runtime.
  * parseSessionReplay reads a JSON config string, first storing the log character limits from the
  * top level, then copying fields from the nested "session_replay" object into the persisted
- * properties. Any exception during parsing is reported and logged instead of thrown. handle sets
+ * properties. A number outside the range of its setting, or a null or blank "url", is replaced by
+ * the same default that a missing key gets. Any exception during parsing is reported and logged
+ * instead of thrown. handle sets
  * the in-memory toggles from a modes map. isFeatureAvailable, isNetworkLogsAllowed, isStepsAllowed
  * and isLogsAllowed each return true only when both a persisted availability flag and its matching
  * toggle are true.
@@ -79,7 +81,8 @@
     override var dependOnSessionV3: Boolean by CoreServiceLocator.corePref(SessionReplayPrefs.dependOnSessionV3Pref())
 
     /**
-     * Holds BROKEN_LINK when the parsed config had no "url" field.
+     * Holds BROKEN_LINK when the parsed config had no usable "url" field, which means that it was
+     * missing, null or blank.
      */
     private var internalSessionLinkPrefix by CoreServiceLocator.corePref(SessionReplayPrefs.sessionLinkPrefixPref())
 
@@ -126,7 +129,7 @@
 
     override fun isFeatureAvailable(): Boolean = featureEnabled && srAvailable
 
-    // A stored BROKEN_LINK means the config carried no session link url
+    // A stored BROKEN_LINK means the config carried no usable session link url
     override fun getSessionLinkPrefix(): String? {
         return internalSessionLinkPrefix.takeIf { it != BROKEN_LINK }
     }
@@ -181,6 +184,10 @@
         const val SCREENSHOTS_COMPRESSION = "screenshots_compression"
         const val MAX_LOGS_NUM = "max_logs"
         const val DEPEND_SYNC_V3 = "depend_sync_v3"
+
+        // The compression quality is a fraction, and the sampling rate is a percentage
+        const val MAX_COMPRESSION_QUALITY = 1.0
+        const val MAX_SAMPLING_RATE = 100
     }
 
     // Mode 4 holds the screen recording level: above 0 enables steps, above 1 also screenshots
@@ -200,13 +207,50 @@
     }
 
     /**
-     * Missing keys fall back to 10240 and 500. The config is returned so the result can be passed
-     * on to parseSessionReplayConfig.
+     * Missing keys, negative numbers and numbers too large for an Int fall back to 10240 and 500.
+     * The config is returned so the result can be passed on to parseSessionReplayConfig.
      */
     private fun applyLogLimits(config: JSONObject): JSONObject {
-        networkLogLimit = config.optInt("network_log_char_limit", 10240)
-        ibgLogsLimit = config.optInt("instabug_log_char_limit", 500)
+        networkLogLimit = config.intUpTo("network_log_char_limit", 10240)
+        ibgLogsLimit = config.intUpTo("instabug_log_char_limit", 500)
         return config
+    }
+
+    /**
+     * Reads a whole number from 0 to [max]. Zero is accepted because it can be a deliberate
+     * setting. Any other number gives [fallback], as a missing key does.
+     */
+    private fun JSONObject.intUpTo(
+        key: String,
+        fallback: Int,
+        max: Int = Int.MAX_VALUE,
+    ): Int {
+        // Read as a Long because optInt narrows a number that is too large to an unrelated value.
+        val value = optLong(key, fallback.toLong())
+        return if (value in 0L..max.toLong()) value.toInt() else fallback
+    }
+
+    /**
+     * Reads a fractional number from 0 to [max]. Any other number gives [fallback], as a missing
+     * key does.
+     */
+    private fun JSONObject.floatUpTo(
+        key: String,
+        fallback: Double,
+        max: Double = Float.MAX_VALUE.toDouble(),
+    ): Float {
+        val value = optDouble(key, fallback)
+        // NaN is not inside any range, so it is rejected here too.
+        return (if (value in 0.0..max) value else fallback).toFloat()
+    }
+
+    /**
+     * Returns BROKEN_LINK when "url" is missing, null or blank.
+     */
+    private fun JSONObject.readLinkPrefix(): String {
+        // On Android, optString turns a JSON null into the text "null", so null is checked first.
+        if (isNull("url")) return BROKEN_LINK
+        return optString("url", BROKEN_LINK).ifBlank { BROKEN_LINK }
     }
 
     private fun parseSessionReplayConfig(config: JSONObject): JSONObject? {
@@ -214,28 +258,29 @@
         // treats that as success, so no error is reported.
         return config.optJSONObject("session_replay")?.apply {
             srAvailable = optBoolean("enabled", false)
-            srSyncInterval = optInt(SR_SYNC_INTERVAL_KEY, 360)
+            srSyncInterval = intUpTo(SR_SYNC_INTERVAL_KEY, 360)
             networkLogsAvailable =
                 optBoolean("network", true)
             userStepsAvailable = optBoolean("user_steps", true)
             screenshotsAvailable = optBoolean("screenshots", true)
             screenshotsCompressionQuality =
-                optDouble(
+                floatUpTo(
                     SCREENSHOTS_COMPRESSION,
-                    0.25.toDouble(),
-                ).toFloat()
+                    0.25,
+                    MAX_COMPRESSION_QUALITY,
+                )
             ibgLogsAvailable = optBoolean("instabug_log", true)
-            maxSDKSize = optDouble("max_sdk_mb", 50.toDouble()).toFloat()
-            maxLogs = optInt(MAX_LOGS_NUM, 500)
-            samplingRate = optInt("sampling_rate", 30)
-            maxSessionSize = optDouble("max_session_mb", 15.toDouble()).toFloat()
+            maxSDKSize = floatUpTo("max_sdk_mb", 50.0)
+            maxLogs = intUpTo(MAX_LOGS_NUM, 500)
+            samplingRate = intUpTo("sampling_rate", 30, MAX_SAMPLING_RATE)
+            maxSessionSize = floatUpTo("max_session_mb", 15.0)
             maxScreenshotsSizePerSession =
-                optDouble("max_session_screenshots_mb", 2.toDouble()).toFloat()
+                floatUpTo("max_session_screenshots_mb", 2.0)
             dependOnSessionV3 = optBoolean(DEPEND_SYNC_V3, true)
             isMonitoringAvailable = optBoolean("monitoring_metadata_enabled", true)
-            // optString returns BROKEN_LINK when "url" is missing, which getSessionLinkPrefix then
-            // turns into null.
-            internalSessionLinkPrefix = optString("url", BROKEN_LINK)
+            // readLinkPrefix returns BROKEN_LINK when "url" is missing, null or blank, which
+            // getSessionLinkPrefix then turns into null.
+            internalSessionLinkPrefix = readLinkPrefix()
         }
     }
 
